The profile screen reads the user's database node exactly once, when it opens. There is no way to refresh the totals after posting from another screen without leaving and coming back. The counting code also assumes every collection is a map of maps and will crash on any other shape. When the read fails or finds no node, the user just sees an empty profile with no explanation.

Users should be able to refresh the profile from the toolbar and get correct totals every time, not totals added to the last ones. An unexpected data shape should not crash the screen, and a failed or empty read should be reported.

Today `onCreate` ends in `initViews`, which sets `loading` to true, hides the scroll view and the edit button, and shows the progress layout before calling `loadProfile`. `loadProfile` attaches a single-value listener to `/users/<id>`. When the snapshot arrives and `loading` is still true, it casts `dataSnapshot.getValue()` to a raw `Map`, walks its entries, and compares each key against "answers", "chatReplies", "chats", "notes", "questions" and "studyGroups". Each collection is cast down one or two more levels to `Map`, and the sizes are added into the instance fields. After that it fills the text views, clears `loading` and swaps the progress layout for the content.

Nothing in the screen can start that read a second time. `onCreateOptionsMenu` adds no items. `onOptionsItemSelected` only handles the up arrow and toasts anything else. So once the profile is open, the totals are frozen at whatever the first read returned.

Being able to reload is not enough by itself. The counters are instance fields that only ever grow with `+=`. The field comment even says they start at zero and are added to only in the loading branch. A second successful read would add on top of the first. If a user has two answer children holding 3 and 1 entries, the first read shows 4 answers and a naive second read would show 8. The `loading` flag prevents double counting only because there is never a second read. Refreshing therefore requires the totals to be computed from scratch on each read.

The counting is also fragile. Every level is an unchecked cast to `Map`. If a chapter under notes, or a post under chats, holds a plain value instead of a nested object, `(Map) ((Map.Entry) ...).getValue()` throws a ClassCastException inside the callback and takes the screen down. Firebase also turns a node whose keys are consecutive integers into a `List` rather than a `Map` when read through `getValue()`, so the same cast probably fails for such a node. `DataSnapshot` already answers these questions without casts. `child(name)` gives an empty snapshot for a missing key, `getChildren()` iterates whatever children exist, `getChildrenCount()` is zero for a leaf, and `hasChild` is false for a leaf. Rewriting the counting on top of the snapshot makes it both shorter and safe for any shape.

I prefer that approach to keeping the entry loop and adding `instanceof Map` checks at each level. The loop with `matches` on plain words is already an exact key comparison. Because keys in a node are unique, looking up each collection directly with `child("answers")` and the rest gives the same result without the loop. I will put the counting in a `countActivity` method that assigns, rather than adds, every field. I will also add a small `sumGrandchildren` helper for the repeated two-level pattern: answers, chatReplies, notes and questions all sum the child counts of each child. A `countResources` helper will walk chats and posts and check for "fileUri" or "imageUri". chatCount becomes the chatReplies sum plus the chats sum, as before. groupCount is the direct child count of studyGroups, also as before. With the counting out of the callback, the `Map` and `Set` imports have no remaining use and should go.

For well-formed data the totals must not change. Take chat A with 3 posts, one of which carries a fileUri, and chat B with 2 posts, and no chatReplies. The old loop gives chatCount 5 and resourceCount 1. The new code gives `sumGrandchildren(chats)` = 3 + 2 = 5, and `countResources` finds the single post with `hasChild("fileUri")`, giving 1. For answers with children of size 3 and 1, both versions give 4. Now suppose a notes chapter is a plain string. The old code throws on the cast. The new code counts that chapter as having no children and carries on.

To trigger the reload I will add a toolbar action. There is no menu resource to inflate that I can rely on, so the item is added in code with `menu.add` under a constant id `MENU_REFRESH` = `Menu.FIRST`. It gets the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. The up arrow is `android.R.id.home`, so the ids cannot collide. `onOptionsItemSelected` gets a branch for that id that calls `loadProfile` and returns true, so it never reaches the toast branch. The comment in `onCreateOptionsMenu` saying the toolbar shows no items becomes false and has to say what it now shows.

The `loading` flag gets a new job. `loadProfile` itself will set it and show the progress layout, and will return at once if a read is already pending. Tapping Refresh twice quickly then cannot start two overlapping reads, and initial load and refresh behave the same way. `initViews` then only looks up views and calls `loadProfile`. Its comment about setting the flag before the call moves into `loadProfile`. The `onCreate` comment about calling `initViews` last because it starts the read stays true.

The visibility toggling is written out three times today, and a fourth caller would make it worse. I will fold it into `showProgress(boolean)` and a `finishLoading` that clears the flag and reveals the content. Both the success path and `onCancelled` go through `finishLoading`. Filling the text views moves into `showProfile(UserAccount)`, which keeps the `""+count` concatenation and its comment about `setText` with a bare int.

Failure handling needs a decision. Today a missing node calls `onCancelled(null)`, which just reveals the layout silently. With a refresh action that is a poor result: the user taps Refresh, the spinner shows, and then nothing tells them what happened. I will make the missing-node branch call `finishLoading` directly and show a short toast saying no profile was found. `onCancelled` will also toast that the profile could not be loaded and suggest Refresh. Neither path touches the text views, so a failed refresh leaves the values from the last good read on screen. That seems better than blanking them, and the comments on both branches will say so.

One edge case is the callback arriving with `loading` already false. With one read at a time that should not happen, but the `else if (loading)` guard stays as a cheap safety net, with its comment changed to say it fills the views only for a pending read. Another is a refresh started just before the user leaves through the up arrow. The back and up handlers start HomeActivity without finishing this one, so the activity probably stays alive and the views stay valid when the callback lands. The `userId` assignment from `dataSnapshot.getKey()` stays where it is.

Callers are unaffected. EditProfileActivity and HomeActivity both start this screen with a plain intent, and the extras read in `onCreate`, the `groupList` forwarding and the public `deleteAccount` method do not change.

A test should pin down several things. The totals from a snapshot shaped like the comment examples must equal the old totals. A second read of the same data must show the same numbers, not double them. A leaf in place of a chapter or post must count as zero without throwing. A Refresh while a read is pending must start no second listener. Finally, both a cancelled read and a missing node must end with the content visible, the progress layout gone and the earlier values intact.

@@ -36,8 +36,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import app.model.StudyGroup;
 import app.model.UserAccount;
@@ -52,10 +50,13 @@
     LinearLayout progressLayout;
     NestedScrollView contentScrollView;
     /**
-     * True only while waiting for the snapshot; it keeps the counters from being added to a second
-     * time.
+     * True only while a read is pending; a refresh requested meanwhile is ignored, so two reads
+     * never overlap.
      */
     Boolean loading = false;
+
+    /** Item id of the toolbar action that reads the profile again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     SharedPreferences userPrefs;
     /**
@@ -72,9 +73,8 @@
     List<StudyGroup> groupList = new ArrayList<>();
 
     /**
-     * Instance fields start at zero and are added to only inside the loading branch of the
-     * snapshot handler; chatCount feeds the posts view and sums the children of both chatReplies
-     * and chats.
+     * Recomputed from scratch on every successful read, so a refresh never adds to the previous
+     * totals; chatCount feeds the posts view and sums the children of both chatReplies and chats.
      */
     int answerCount, noteCount, chatCount, questionCount, groupCount, resourceCount;
 
@@ -138,21 +138,16 @@
         contentScrollView = findViewById(R.id.nested_content);
         progressLayout = findViewById(R.id.lyt_progress);
 
-        // Set before loadProfile so the first snapshot passes the loading check; the content and
-        // edit button stay hidden behind the progress layout until a callback reveals them.
-        loading = true;
-        contentScrollView.setVisibility(View.GONE);
-        editProfileButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-
         loadProfile();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // No menu is inflated, so the toolbar shows no items; the up arrow still reaches
-        // onOptionsItemSelected as android.R.id.home.
+        // No menu resource is inflated; the only item is the refresh action added here, and the
+        // up arrow still reaches onOptionsItemSelected as android.R.id.home.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -165,6 +160,12 @@
             // same as onBackPressed.
             Intent goHome = new Intent(getApplicationContext(), HomeActivity.class);
             startActivity(goHome);
+        }
+        else if (item.getItemId() == MENU_REFRESH)
+        {
+            // A read already pending is left to finish; loadProfile ignores the request.
+            loadProfile();
+            return true;
         }
         else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -209,161 +210,154 @@
     }
 
     /**
-     * A single read of the node: the listener is called once and then dropped.
+     * A single read of the node: the listener is called once and then dropped. Called from
+     * initViews and again from the refresh action; a call made while a read is pending does nothing.
      */
     private void loadProfile()
     {
+        if (loading)
+            return;
+
+        // The content and edit button stay hidden behind the progress layout until a callback
+        // reveals them.
+        loading = true;
+        showProgress(true);
+
         final String id = currentUser.userId;
 
         FirebaseDatabase.getInstance().getReference("/users/" + id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
 
-                // No node for this id (e.g. the account was removed): the screen opens as after a
-                // failed read.
+                // No node for this id (e.g. the account was removed): the screen is revealed with
+                // whatever the fields already hold and the user is told nothing was found.
                 if (dataSnapshot.getValue() == null)
                 {
-                    // Reuses the failure handler, which ignores its argument, so passing null only
-                    // hides the progress layout and shows the fields as the layout left them.
-                    onCancelled(null);
+                    finishLoading();
+                    Toast.makeText(getApplicationContext(), "No profile found for this account", Toast.LENGTH_SHORT).show();
                 }
-                // Only the first snapshot fills the counters
+                // Only a snapshot answering a pending read fills the views
                 else if (loading)
                 {
 
                     final UserAccount user = dataSnapshot.getValue(UserAccount.class);
 
-                    // Read again as a raw map, the form Firebase gives for a node with children,
-                    // so the child collections can be counted without model classes.
-                    Map data = (Map) dataSnapshot.getValue();
-
-                    Set keys = data.entrySet();
-
-                    for (Object entry : keys)
-                    {
-                        // matches with these plain patterns, which hold no regex metacharacters,
-                        // acts as an exact key comparison.
-                        if (((Map.Entry) entry).getKey().toString().matches("answers")) {
-                            Map answers = (Map)((Map.Entry) entry).getValue();
-                            for (Object answer : answers.entrySet())
-                            {
-                                // Each child under answers is itself a map, and its size adds to
-                                // answerCount. Example: two children holding 3 and 1 entries give
-                                // answerCount 4.
-                                Map replies = (Map)((Map.Entry) answer).getValue();
-
-                                answerCount +=replies.size();
-                            }
-                        }
-                        else if (((Map.Entry) entry).getKey().toString().matches("chatReplies"))
-                        {
-                            Map posts = (Map) ((Map.Entry) entry).getValue();
-
-                            for (Object post : posts.entrySet())
-                            {
-                                // Same two-level count as answers, but the totals go into
-                                // chatCount, which the chats branch also adds to.
-                                Map replies = (Map)((Map.Entry) post).getValue();
-
-                                chatCount +=replies.size();
-                            }
-                        }
-                        else if (((Map.Entry) entry).getKey().toString().matches("chats"))
-                        {
-                            Map chats = (Map) ((Map.Entry) entry).getValue();
-
-                            for (Object chat : chats.entrySet())
-                            {
-                                Map posts = (Map) ((Map.Entry) chat).getValue();
-
-                                // Every post under every chat adds one to chatCount. Example: chat
-                                // A with 3 posts, one holding a fileUri, and chat B with 2 posts
-                                // give chatCount 5 and resourceCount 1.
-                                chatCount += posts.size();
-
-                                for (Object post : posts.entrySet())
-                                {
-                                    Map p = (Map)((Map.Entry) post).getValue();
-
-                                    // Posts with an attached file or image count as resources
-                                    if (p.containsKey("fileUri") || p.containsKey("imageUri"))
-                                        resourceCount++;
-                                }
-                            }
-                        }
-                        else if (((Map.Entry) entry).getKey().toString().matches("notes"))
-                        {
-                            Map chapters = (Map) ((Map.Entry) entry).getValue();
-
-                            for (Object chapter : chapters.entrySet())
-                            {
-                                // Each chapter map's size is its note count; a chapter with 4
-                                // notes adds 4.
-                                Map notes = (Map) ((Map.Entry) chapter).getValue();
-
-                                noteCount += notes.size();
-                            }
-                        }
-                        else if (((Map.Entry) entry).getKey().toString().matches("questions"))
-                        {
-                            // Layout is questions/<chapter>/<question>.
-                            Map chapters = (Map) ((Map.Entry) entry).getValue();
-
-                            for (Object chapter : chapters.entrySet())
-                            {
-                                Map questions = (Map) ((Map.Entry) chapter).getValue();
-
-                                // Counts the questions in each chapter, not the chapters
-                                // themselves.
-                                questionCount += questions.size();
-                            }
-                        }
-                        else if (((Map.Entry) entry).getKey().toString().matches("studyGroups"))
-                        {
-                            Map groups = (Map) ((Map.Entry) entry).getValue();
-
-                            // Groups are direct children of studyGroups, so only one level is
-                            // counted.
-                            groupCount += groups.size();
-                        }
-                    }
+                    // Children are walked through the snapshot rather than cast to raw maps, so a
+                    // missing collection counts as zero and a leaf where a map was expected counts
+                    // as having no children instead of throwing.
+                    countActivity(dataSnapshot);
 
                     // The snapshot key is the last segment of the read path, which is the same id
                     // used in the query.
                     user.userId = dataSnapshot.getKey();
 
-                    areaOfInterestView.setText(user.areaOfInterest);
-                    emailView.setText(user.email);
-                    phoneView.setText(user.phone);
-                    usernameView.setText(user.username);
-
-                    // Concatenating with an empty string passes a String; setText with a bare int
-                    // would be taken as a string resource id.
-                    answersCountView.setText(""+answerCount);
-                    notesCountView.setText(""+noteCount);
-                    postsCountView.setText(""+chatCount);
-                    questionsCountView.setText(""+questionCount);
-                    groupsCountView.setText(""+groupCount);
-                    resourcesCountView.setText(""+resourceCount);
-
-                    loading = false;
-                    contentScrollView.setVisibility(View.VISIBLE);
-                    editProfileButton.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showProfile(user);
+                    finishLoading();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError)
             {
-                // Never reads databaseError, so it accepts the null passed from onDataChange; it
-                // ends loading and reveals the content without filling any field.
-                loading = false;
-                contentScrollView.setVisibility(View.VISIBLE);
-                editProfileButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                // Ends loading and reveals the content without changing any field, so a failed
+                // refresh keeps the totals from the last successful read.
+                finishLoading();
+                Toast.makeText(getApplicationContext(), "Could not load profile, try Refresh", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Swaps between the progress layout and the content with the edit button.
+     */
+    private void showProgress(boolean show)
+    {
+        contentScrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+        editProfileButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the pending read, so a later refresh is accepted, and reveals the content.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        showProgress(false);
+    }
+
+    private void showProfile(UserAccount user)
+    {
+        areaOfInterestView.setText(user.areaOfInterest);
+        emailView.setText(user.email);
+        phoneView.setText(user.phone);
+        usernameView.setText(user.username);
+
+        // Concatenating with an empty string passes a String; setText with a bare int
+        // would be taken as a string resource id.
+        answersCountView.setText(""+answerCount);
+        notesCountView.setText(""+noteCount);
+        postsCountView.setText(""+chatCount);
+        questionsCountView.setText(""+questionCount);
+        groupsCountView.setText(""+groupCount);
+        resourcesCountView.setText(""+resourceCount);
+    }
+
+    /**
+     * Assigns every counter from the user's node, replacing any earlier totals. Example: answers
+     * with two children holding 3 and 1 entries give answerCount 4; chat A with 3 posts, one
+     * holding a fileUri, and chat B with 2 posts give chatCount 5 and resourceCount 1 when there
+     * are no chatReplies.
+     */
+    private void countActivity(DataSnapshot userNode)
+    {
+        answerCount = sumGrandchildren(userNode.child("answers"));
+
+        DataSnapshot chats = userNode.child("chats");
+        // Both chatReplies and the posts under each chat feed the posts view.
+        chatCount = sumGrandchildren(userNode.child("chatReplies")) + sumGrandchildren(chats);
+        resourceCount = countResources(chats);
+
+        // Layout is notes/<chapter>/<note> and questions/<chapter>/<question>; the entries in each
+        // chapter are counted, not the chapters themselves.
+        noteCount = sumGrandchildren(userNode.child("notes"));
+        questionCount = sumGrandchildren(userNode.child("questions"));
+
+        // Groups are direct children of studyGroups, so only one level is counted.
+        groupCount = (int) userNode.child("studyGroups").getChildrenCount();
+    }
+
+    /**
+     * Sums the child counts of every child of the given node; a missing node or a leaf child
+     * contributes zero.
+     */
+    private int sumGrandchildren(DataSnapshot parent)
+    {
+        int total = 0;
+
+        for (DataSnapshot child : parent.getChildren())
+            total += (int) child.getChildrenCount();
+
+        return total;
+    }
+
+    /**
+     * Counts the posts under every chat that carry an attached file or image.
+     */
+    private int countResources(DataSnapshot chats)
+    {
+        int total = 0;
+
+        for (DataSnapshot chat : chats.getChildren())
+        {
+            for (DataSnapshot post : chat.getChildren())
+            {
+                if (post.hasChild("fileUri") || post.hasChild("imageUri"))
+                    total++;
+            }
+        }
+
+        return total;
+    }
 }
